The gallery tests hold each of their inputs at a single value. The see-all link is always requested, the answer never preselects a filter pill, the all-guides view that should list every guide receives only one, the pill filter is only ever narrowed, and a retry after a failed fetch never succeeds. A regression in any of the other cases would go unnoticed. Please cover the hidden see-all link, a pill preselected by the answer, returning to the "All" pill, several guides in the all-guides view, and a retry that brings the gallery back. Existing checks must stay.

The tests drive the gallery composables with canned JSON, and each input that could vary is fixed at one value. DiscoverDestinationGalleryContainer takes a showSeeAll flag, and the test that clicks "See all destinations" needs that link to be there. The filters block hard-codes "selectedId":null. The all-guides test parses an answer that, by its own comment, holds a single guide. The failed-fetch test answers every query with null, so its retry can only fail again.

None of these tests is wrong, but together they leave the second half of several behaviours unchecked. If the container ignored showSeeAll and always drew the link, the present see-all test would still pass. If ExploreAllGuidesView drew only the first card, the test whose name says it lists every guide would pass too, because with one guide "every" and "first" are the same thing. I want at least one case on the other side of each of these inputs.

The only fixture that has to become adjustable is the filters block. I turn the filters property into a function that takes selectedId as a nullable String and writes it into the JSON as a quoted string, or as the bare word null when there is none. With null, the template yields "selectedId":null, the same value as today; the line break now in front of it is whitespace between JSON members and has no meaning. With "1" it yields "selectedId":"1", which names the Food pill.

The quoting needs care, because the ids in the pills and in filterIds are JSON strings. Writing the parameter in directly would produce a number for "1", and fixed quotes around it in the template would turn null into the string "null". Mapping a non-null id through let and adding the quotes there handles both, since a Kotlin template renders a null expression as null, which is also the JSON literal.

The page test currently joins the answer and the filters inline, after cutting three closing braces. Two more tests need the same page, so I move the join into galleryPage, with selectedId defaulting to null. The existing test then calls galleryPage() and receives an equivalent page, and its comment about the pills "All" and "Food" moves to the helper, where it describes all callers. Repeating the removeSuffix call in each test would work, but the brace count is exactly the sort of detail that should live in one place.

The page is then driven in the direction that is missing. Clicking Food hides Lisbon, whose filterIds hold only "0", and keeps Porto, which is listed under both ids. Clicking All after that should show both guides again. The analytics should mirror the first switch, so I expect "pills.1.remove Food removed CLICK" and "pills.0.select All selected CLICK", both built from the pill fixture. A filter that kept narrowing an already narrowed list would fail this case, because Lisbon would never return.

For the preselected pill, the page is built with selectedId "1" and nothing is clicked. Lisbon must be absent and Porto present as soon as the page is up. This rests on the container honouring the answer's selectedId; it probably does, because the field is part of the answer, but the first run has to confirm it. If the test fails there, the container ignores what the server asks for, and that is worth knowing. I keep this case apart from the return to All so that a failure points at one behaviour.

The all-guides view needs an answer with two guides. I considered adding a second card to the shared answer, but the existing test clicks the tag ExploreAllGuidesCard and expects Lisbon's link, and with two tagged cards that click would probably be ambiguous. Instead, the new case replaces the one guide in the answer with itself followed by a Porto guide. Today's parsed data gives one card, "Lisbon in three days"; the new data gives that card and "Porto by the river", and both must be shown. The existing test keeps its single guide and its click.

Both all-guides tests need to turn JSON text into the query's data type, so the parsing moves into a small helper named parsed. It strips the data wrapper and its closing brace, reads the remaining object through ResponseMaps.read, and builds the query with an empty context and Optional.Absent exactly as the test does now. Its return type is left to inference, which avoids a new import for a type that the tests only pass along.

The see-all case is the simplest. It shows the discover container with showSeeAll = false and checks that "See all destinations" is missing. An absence check alone would also pass on an empty screen or on the retry view, so the test first checks that "Mountains" is shown. That proves the cards loaded and that only the link is left out.

For the retry I use a reply variable that the harness lambda reads on each query. It starts as null, so the container offers "Try again", and it becomes the answer just before the click. The test then expects two fetches, the heading "Discover destinations" on screen, and no "Try again" left. The heading check matters most: a container that fetched again but kept its error state would pass a count of two and still leave the user stuck. The existing test with a permanently null reply stays, since it covers a retry that fails.

All the new tests use calls that the present tests already make on the harness: show, click, shows, events and fetched, plus guideShown. No import is needed, and no existing assertion is weakened. What remains to be confirmed is behaviour in the composables themselves, chiefly the handling of selectedId, and running the new cases is what settles it.

@@ -91,6 +91,17 @@
         assertEquals(listOf("https://example.test/destinations"), seeAll)
     }
 
+    @Test
+    fun theSeeAllLinkIsLeftOutWhenItIsNotAskedFor() {
+        val harness = ComposeHarness { query -> answer.takeIf { query is GalleryQueryKey } }.show {
+            DiscoverDestinationGalleryContainer(onCategoryClick = {}, onSeeAllButton = {}, showSeeAll = false)
+        }
+
+        // The cards must be there, so that the missing link is not just a missing gallery.
+        assertTrue(harness.shows("Mountains"))
+        assertTrue(!harness.shows("See all destinations"))
+    }
+
     private fun guide(title: String, id: String) = guide.replace("Lisbon in three days", title).replace("lisbon", id)
 
     /**
@@ -104,9 +115,11 @@
      * Begins with a comma and ends with four closing braces. Appending it to answer after cutting
      * answer's last three braces inserts filters inside discoverDestinationGallery and then closes
      * that object, data and the root again. Lisbon is listed under filter "0" only; Porto is
-     * listed under "0" and "1".
-     */
-    private val filters = ""","filters":{"heading":"Explore guides","selectedId":null,
+     * listed under "0" and "1". selectedId is the id of the pill the answer preselects, or null
+     * for none.
+     */
+    private fun filters(selectedId: String?) = ""","filters":{"heading":"Explore guides",
+        "selectedId":${selectedId?.let { "\"$it\"" }},
         "analytics":{"linkName":"filters shown","referrerId":"filters.impression","eventType":"IMPRESSION"},
         "pills":[${pill("0", "All")},${pill("1", "Food")}],
         "items":[{"filterIds":["0"],"card":${guide("Lisbon in three days", "lisbon")}},{"filterIds":["0","1"],"card":${guide("Porto by the river", "porto")}}]}}}}"""
@@ -117,15 +130,18 @@
      */
     private fun guideShown(title: String, harness: ComposeHarness) =
         harness.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("$title, ") } == true }
+
+    /**
+     * The base answer plus the pills "All" (id 0) and "Food" (id 1) and the two filtered guides.
+     */
+    private fun galleryPage(selectedId: String? = null) = answer.removeSuffix("}}}") + filters(selectedId)
 
     @Test
     fun theGalleryPageFiltersItsGuidesByPillAndOpensTheirLinks() {
         val categories = mutableListOf<String>()
         val guides = mutableListOf<String>()
         var closed = 0
-        // Result: the base answer plus the pills "All" (id 0) and "Food" (id 1) and the two
-        // filtered guides.
-        val page = answer.removeSuffix("}}}") + filters
+        val page = galleryPage()
         val harness = ComposeHarness { query -> page.takeIf { query is GalleryQueryKey } }.show {
             DestinationGalleryContainer(onCategoryClick = { categories += it }, onTravelGuideClick = { guides += it }, onToolbarClick = { closed++ })
         }
@@ -154,15 +170,48 @@
     }
 
     @Test
+    fun choosingAllAgainBringsBackTheGuidesThatFoodHid() {
+        val page = galleryPage()
+        val harness = ComposeHarness { query -> page.takeIf { query is GalleryQueryKey } }.show {
+            DestinationGalleryContainer(onCategoryClick = {}, onTravelGuideClick = {}, onToolbarClick = {})
+        }
+        harness.click("Food")
+        harness.click("All")
+        assertTrue(guideShown("Lisbon in three days", harness) && guideShown("Porto by the river", harness))
+        assertTrue("pills.1.remove Food removed CLICK" in harness.events)
+        assertTrue("pills.0.select All selected CLICK" in harness.events)
+    }
+
+    @Test
+    fun aPillPreselectedByTheAnswerFiltersTheGuidesWithoutAClick() {
+        val page = galleryPage(selectedId = "1")
+        val harness = ComposeHarness { query -> page.takeIf { query is GalleryQueryKey } }.show {
+            DestinationGalleryContainer(onCategoryClick = {}, onTravelGuideClick = {}, onToolbarClick = {})
+        }
+        // Food (id 1) is preselected, and only Porto is listed under it.
+        assertTrue(!guideShown("Lisbon in three days", harness) && guideShown("Porto by the river", harness))
+    }
+
+    /**
+     * Strips the {"data": wrapper and its closing brace, leaving only the data object for
+     * ResponseMaps.read. The query is built with an empty context and Optional.Absent only to turn
+     * the parsed map into its data type.
+     */
+    private fun parsed(json: String) = GalleryQueryKey(ContextInput2(), Optional.Absent)
+        .data(ResponseMaps.read(BufferedSourceJsonReader(Buffer().writeUtf8(json.substringAfter("{\"data\":").removeSuffix("}"))), CustomScalarAdapters.Empty))
+
+    @Test
+    fun theAllGuidesViewListsMoreThanOneGuide() {
+        val data = parsed(answer.replace(guide, "$guide,${guide("Porto by the river", "porto")}"))
+        val harness = ComposeHarness().show { ExploreAllGuidesView(data) {} }
+
+        assertTrue(guideShown("Lisbon in three days", harness) && guideShown("Porto by the river", harness))
+    }
+
+    @Test
     fun theAllGuidesViewListsEveryGuideWhichOpensItsLink() {
         val guides = mutableListOf<String>()
-        // Strips the {"data": wrapper and its closing brace, leaving only the data object for
-        // ResponseMaps.read.
-        val json = answer.substringAfter("{\"data\":").removeSuffix("}")
-        // The query is built with an empty context and Optional.Absent only to turn the parsed map
-        // into its data type; the view then gets that data directly.
-        val data = GalleryQueryKey(ContextInput2(), Optional.Absent)
-            .data(ResponseMaps.read(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty))
+        val data = parsed(answer)
         val harness = ComposeHarness().show { ExploreAllGuidesView(data) { guides += it } }
 
         assertTrue(guideShown("Lisbon in three days", harness))
@@ -183,6 +232,20 @@
     }
 
     @Test
+    fun aRetryThatSucceedsShowsTheGallery() {
+        var reply: String? = null
+        val harness = ComposeHarness { query -> reply.takeIf { query is GalleryQueryKey } }.show {
+            DiscoverDestinationGalleryContainer(onCategoryClick = {}, onSeeAllButton = {}, showSeeAll = true)
+        }
+        // Only the first fetch fails; the one triggered by the retry gets the full answer.
+        reply = answer
+        harness.click("Try again")
+        assertEquals(2, harness.fetched.size)
+        assertTrue(harness.shows("Discover destinations"))
+        assertTrue(!harness.shows("Try again"))
+    }
+
+    @Test
     fun aFailedFetchOffersARetryThatFetchesAgain() {
         // Every query is answered with null, which must leave the container showing "Try again".
         val harness = ComposeHarness { null }.show {
